The hotel list's paging goes wrong whenever requests overlap or a page fails. If a refresh or a new area starts while a load-more is still on its way, the old page lands in the freshly cleared list, so rows come out in the wrong order or twice. A load-more that fails or comes back empty hides every row already shown behind the error text. And when the view is recreated, the list starts empty but the first load asks for the page the old view had reached. Results of replaced requests should be ignored, a failed load-more should leave the existing rows in place, and a new view should start from the first page.

Today every request is anonymous. UpdateData builds a URL for the current index, getDataFromService shows the progress dialog and starts a thread, and getData's Volley callbacks post message 5 with the data, 4 for a bad code or a parse failure, or 3 for a network error. mHandler treats every message it receives as the answer to the request the fragment is waiting for. Nothing ties a message to the request that produced it, and that is the root of most of what goes wrong.

Take a concrete overlap. Two pages are loaded, the user scrolls to the end, and the scroll listener sets isLoading, raises index to 3 and calls UpdateData. Before that answer arrives the user pulls to refresh. The refresh handler sets index to 1, clears allData and requests page 1. If the page-3 answer arrives first, message 5 adds those ten rows to the empty list and clears isLoading. Then page 1 arrives and is appended after them. The list now shows page 3 above page 1 while index is 1, so the next load-more fetches page 2 and appends it at the bottom. setUpdate, which the activity calls with a new area, has the same race: it clears and restarts at page 1, but a load-more still in flight for the old area lands in the new list. Two quick pulls to refresh are enough too, since both page-1 answers get appended.

The fix I want is to number requests and drop anything that is not the latest. UpdateData takes the next value of a requestSeq counter before it does anything else. getDataFromService reads that value into a final local on the main thread and hands it to getData, and every message the callbacks post carries it in arg1 through obtainMessage(what, seq, 0, obj). The catch in UpdateData sends its message 3 with the same number. mHandler compares msg.arg1 with requestSeq first and returns at once on a mismatch. A dropped message stops refreshing nothing, rolls index back in no case, and does not close the progress dialog. The current request opened its own dialog and will close it when its own answer comes. Another answer closing it early would leave the user without the spinner while the real request is still running.

I considered cancelling the Volley request instead, but getData only hands the request to a shared queue and keeps no reference to it. Cancelling would need tags and the queue's cancel calls. Even then a response already posted to the handler would still arrive, because the post happens before any cancel could take effect. Checking a number at the single place where results are consumed covers every path, including the exception path in UpdateData, which never reaches Volley at all.

Dropping stale results means the flags that depend on them have to be settled when the request is replaced, not when its answer comes back. Refresh and setUpdate both reset index to 1 and clear the rows already, and both now also clear isLoading. Otherwise the superseded load-more would leave it true until the new request's own answer clears it: its answer is dropped, so the rollback in mHandler never runs for it. Clearing it also means the rollback at the top of mHandler does not run for the page-1 answer of the refresh, because isLoading is already false by then.

The second problem is what a failed load-more does to the screen. Messages 2, 3 and 4 all close the dialog, hide mListView and show tv_empty with R.string.fail, R.string.error or R.string.nodata. That suits a first load or a refresh, where there is nothing else to show. After a load-more it throws away a working screen. With twenty rows visible and page 3 failing, the rows are still in allData but invisible, and the list can no longer be scrolled to retry. The existing rollback of index was clearly written so that the next scroll to the end retries the same page, and hiding the list defeats that intent.

So mHandler now remembers whether the message answers a load-more before the rollback clears isLoading, and the three failure cases go through one small helper, showFailure. When the failure answers a load-more and allData still holds rows, the helper closes the dialog and shows the same string as a toast through ToastUtils.showToast, which the scroll listener already uses with getActivity(). The list stays visible. In every other case it does what the three cases did before: hide the list, show tv_empty and set the text. Message 4 on a load-more, meaning an empty or unparsable page, also becomes a toast with R.string.nodata, and the next scroll asks for that page again as before.

The worked example then looks like this. Two pages are held, so allData has twenty rows. A load-more for index 3 ends in message 3. Today index goes back to 2, the list disappears and tv_empty reads R.string.error. With the change, index still goes back to 2, the twenty rows stay visible, the same error string appears as a toast, and the next idle scroll at the last row raises index to 3 and asks again. A first load that fails with an empty allData still shows tv_empty exactly as now.

For the overlap example, the load-more for page 3 gets number 3 and the refresh gets number 4. The page-3 answer arrives with arg1 3 while requestSeq is 4, so it is ignored. The page-1 answer with arg1 4 is handled and the list holds page 1 alone, with index 1 and isLoading false.

The third gap is view recreation. initView creates a new empty allData each time the view is built, but index, totalNum and isLoading survive in the fragment. The location fix then triggers UpdateData with whatever index the old view had reached, for example 3, so the new list starts with page 3. If a load-more was in flight when the view went away, isLoading is still true and load-more is locked. initView now resets index to 1, totalNum to 0 and both isLoading and isRefresh next to the new list. The paging state then starts where the data starts.

Destroying the view also has to supersede what is in flight. A result arriving after onDestroyView would call setRefreshing on the old SwipeRefreshLayout and write into the old ListView, and a page-5 answer could even land in the list of the recreated view. onDestroyView now moves requestSeq on, so any answer still coming is dropped. Since that answer will never close the progress dialog, onDestroyView closes it itself if a request was pending. A requestPending flag, set in UpdateData and cleared when a current result is handled, tells whether that is needed. I do not clear it for stale results, because they say nothing about the request that is current. Both fragments in the activity share the activity's dialog, which probably means the dialog is a single instance reused by showProgressDialog. That still has to be checked, but closing it only when this fragment has a request open is the conservative choice.

Callers see the same API. setType and setUpdate keep their signatures and effects. The one-argument getData stays and now passes the current number on, so the protected method keeps working for anyone who calls it. The URLs, the page size of 10, the retry policy and the message codes are unchanged. The file's header, the getDataFromService comment, the setUpdate comment and the refresh comment all described the old flow, so I bring them in line with the numbering and the kept rows.

A test should pin down four things. An answer posted with an older arg1 leaves allData, index, isLoading and the dialog untouched. A refresh during a load-more ends with only page 1 in the list. A failed load-more keeps the list visible, toasts the matching string and rolls index back by one. A recreated view requests page 1.

@@ -3,9 +3,10 @@
  * scroll. The first request waits for a location: onCreateView starts LocationService, and the
  * listener's first non-null fix calls UpdateData and stops the service. UpdateData builds a signed
  * URL for page index, getDataFromService shows a progress dialog and starts a thread that queues a
- * Volley GET, and the response callbacks post message 5, 3 or 4 to mHandler. mHandler appends each
- * page to allData, the list the adapter shows, and keeps the server total in totalNum for the
- * end-of-list check.
+ * Volley GET, and the response callbacks post message 5, 3 or 4 to mHandler, each tagged with the
+ * number of the request it answers. mHandler drops results of superseded requests, appends each
+ * current page to allData, the list the adapter shows, and keeps the server total in totalNum for
+ * the end-of-list check. A failed load-more keeps the rows already shown.
  */
 package elmerel.guide.book;
 
@@ -80,6 +81,18 @@
 	 */
 	private int index=1;
 	/**
+	 * Number of the most recent request. UpdateData takes the next number and every result
+	 * message carries it in arg1; mHandler ignores a message whose number is no longer current,
+	 * so a page from a request that a refresh, a new area or a destroyed view has replaced never
+	 * lands in allData.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the result carrying the current number is
+	 * handled.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Stores values only; they take effect at the next UpdateData, such as the location-triggered
 	 * first load or a refresh.
 	 */
@@ -88,13 +101,15 @@
 		this.areaName=areaName;
 	}
 	/**
-	 * Restarts from page 1 for a new area: clears the rows, redraws, then requests. allData is
-	 * created in initView, so calling this before the view exists throws NullPointerException.
+	 * Restarts from page 1 for a new area: clears the rows, redraws, then requests. A page still
+	 * in flight for the old area is dropped when it arrives. allData is created in initView, so
+	 * calling this before the view exists throws NullPointerException.
 	 */
 	public void setUpdate(String areaName){
 		this.areaName=areaName;
 		EncodeUrl.getInstance().Encode(areaName);
 		index = 1;
+		isLoading = false;
 		allData.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -148,8 +163,11 @@
 											areaName);
 							isRefresh = true;
 							// Refresh resets to page 1 and empties the list before the request, so
-							// the response replaces the rows instead of adding to them.
+							// the response replaces the rows instead of adding to them. A load-more
+							// still in flight is superseded: its page is dropped when it arrives, so
+							// it no longer counts as loading.
 							index = 1;
+							isLoading = false;
 							allData.clear();
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
@@ -171,27 +189,47 @@
 		swipeRefreshLayout.setColorSchemeColors(R.color.order_person,
 				R.color.order_person, R.color.order_person,
 				R.color.order_person);
+		// A recreated view starts with an empty list, so the paging state starts over with it;
+		// otherwise the first load would ask for the page the old view had reached.
 		allData = new ArrayList<MapHotelBean.Companys>();
+		index = 1;
+		totalNum = 0;
+		isLoading = false;
+		isRefresh = false;
 		setLoadMore(mListView);
 	}
 
 	/**
-	 * The thread only queues the request; Volley does the network work and calls back. Messages 2
-	 * to 5 each close the progress dialog.
+	 * The thread only queues the request; Volley does the network work and calls back. The
+	 * request is tagged with requestSeq, which UpdateData has just moved on. Messages 2 to 5 for
+	 * the current request each close the progress dialog; a stale one leaves it open for the
+	 * current request.
 	 */
 	private void getDataFromService(final String url){
+		final int seq = requestSeq;
 		mActivity.showProgressDialog("正在加载中...");
 		LogUtil.e("民宿url=" + url);
 		new Thread(new Runnable() {
 			public void run() {
-				getData(url);
+				getData(url, seq);
 			}
 		}).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the number of the request that produced the message. A result for a
+			// request that has since been replaced is dropped whole: it adds no rows, rolls back
+			// no page and leaves the dialog of the current request open.
+			if (msg.arg1 != requestSeq) {
+				LogUtil.e("丢弃过期结果 seq=" + msg.arg1 + " current=" + requestSeq);
+				return;
+			}
+			requestPending = false;
 			swipeRefreshLayout.setRefreshing(false);
+			// Taken before the rollback below clears isLoading, so a failure can tell a load-more
+			// from a first load or a refresh.
+			final boolean wasLoadingMore = isLoading;
 			// A failed or empty load-more rolls the page back so the next scroll to the end asks
 			// for the same page. Example: loading index 3 ends in message 3, index returns to 2,
 			// and the next idle scroll at the end raises it to 3 again.
@@ -224,22 +262,13 @@
 				}
 				break;
 			case 2:
-				mActivity.closeProgressDialog();
-				mListView.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(mActivity.getString(R.string.fail));
+				showFailure(R.string.fail, wasLoadingMore);
 				break;
 			case 3:
-				mActivity.closeProgressDialog();
-				mListView.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(mActivity.getString(R.string.error));
+				showFailure(R.string.error, wasLoadingMore);
 				break;
 			case 4:
-				mActivity.closeProgressDialog();
-				mListView.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(mActivity.getString(R.string.nodata));
+				showFailure(R.string.nodata, wasLoadingMore);
 			
 				break;
 			default:
@@ -254,6 +283,16 @@
 	 *            请求链接
 	 */
 	protected void getData(String url) {
+		getData(url, requestSeq);
+	}
+
+	/**
+	 * @param url
+	 *            请求链接
+	 * @param seq
+	 *            number of the request, sent back in arg1 of every result message
+	 */
+	protected void getData(String url, final int seq) {
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
@@ -275,15 +314,15 @@
 						}
 						if (result != null && result.getCode() == 0) {
 							if (result != null && result.getDatas()!= null) {
-								Message msg = mHandler.obtainMessage(5,
+								Message msg = mHandler.obtainMessage(5, seq, 0,
 										result.getDatas());
 								mHandler.sendMessage(msg);
 							} else {
-								mHandler.sendEmptyMessage(4);
+								mHandler.sendMessage(mHandler.obtainMessage(4, seq, 0));
 							}
 						} else {
 
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendMessage(mHandler.obtainMessage(4, seq, 0));
 						}
 
 					}
@@ -291,7 +330,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0));
 					}
 				});
 		// 5000 ms timeout and one retry; Volley adds timeout times multiplier before retrying, so
@@ -302,6 +341,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests still out belong to this view. Moving the number on makes mHandler drop their
+		// results, which would otherwise touch the old views; the dialog they opened is closed
+		// here because no result will close it now.
+		requestSeq++;
+		if (requestPending) {
+			requestPending = false;
+			mActivity.closeProgressDialog();
+		}
 		// The listener may still be registered here if no fix ever arrived, so it is removed and
 		// the service stopped.
 		if (locationService != null) {
@@ -332,6 +379,23 @@
 		}
 
 	};
+	/**
+	 * Shows a failed result. When a load-more fails while rows are on screen the rows stay and the
+	 * reason appears as a toast, so the next scroll to the end can ask for the page again;
+	 * otherwise the list is hidden and tv_empty shows the reason.
+	 */
+	private void showFailure(int resId, boolean wasLoadingMore) {
+		mActivity.closeProgressDialog();
+		String reason = mActivity.getString(resId);
+		if (wasLoadingMore && !allData.isEmpty()) {
+			ToastUtils.showToast(getActivity(), reason);
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText(reason);
+	}
+
 	private void setLoadMore(final ListView listView) {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -385,6 +449,10 @@
 	 * Any exception while building the URL is reported as message 3.
 	 */
 	private void UpdateData(){
+		// Each request takes the next number; getDataFromService tags the request with it, and
+		// every older result still on its way becomes stale.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		try{
 			if(text.equals("销量")){
 				getDataFromService(Utils.signTheUrlTwo(Constants.getHotelForSalesSort("desc", 10, index)+"&areaname="+EncodeUrl.getInstance().Encode(areaName),Constants.account));
@@ -395,7 +463,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0));
 		}
 	}
 }
